The order repository can read only one cached waypoint at a time, so a caller that needs several stops of a route must write its own loop. Let a caller request several waypoints in one call and get them back in the order it asked for.

Today getWaypoint takes one wayPointId, hands it to waypointCacheDataSource.getWaypoint and returns one WayPointEntity. The header comment also says that the class reads single waypoints from the local cache. A caller that holds the ids "7", "3" and "9" for a route therefore has to call getWaypoint three times and collect the results itself. Each such caller must also take care to keep the stops in travel order.

I add getWaypoints, which takes a list of ids and maps each one through the same cache call that getWaypoint uses. A dedicated bulk query in the cache data source would save round trips, but it means changing that interface and probably its SQL, and a query by a set of ids does not by itself guarantee the order of the rows. Mapping over the list gives the order for free, and a route probably has few stops. Since map is inline, the suspending call is allowed inside its lambda. I read the ids sequentially, because concurrent reads would add coroutine scope handling for little gain on a local cache.

For "7", "3", "9" the new function returns three entities in exactly that order. For "7", "3", "7" it returns three entries, with the waypoint for "7" at both ends, which is right for a route that comes back to its start. An empty list gives an empty list and no cache call. The element type is String?, because getWaypoint accepts a null id too and both reads should treat one alike. If a lookup throws, the exception ends the whole call and no partial list comes back. What the cache does for an unknown id still has to be checked.

The function is not an override, so it is callable only on the class itself. HomeViewModel already takes OrderRepositoryImpl directly, so that is enough for now. The header comment has to mention the list read. A test with a fake cache should pin down the order, the repeated id and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends order-servicing actions (confirm, visit a waypoint, pick, drop) and order list queries to
- * the network data source, and reads single waypoints from the local cache. Each action builds a
- * request that carries a fixed action string as its first argument and always sets user_type to
- * "driver". It then returns the data source's NetworkResponse unchanged. No state is kept between
- * calls, so the order of actions is left to the caller and the server.
+ * the network data source, and reads waypoints from the local cache, either one by its id or
+ * several in the order their ids are given. Each action builds a request that carries a fixed
+ * action string as its first argument and always sets user_type to "driver". It then returns the
+ * data source's NetworkResponse unchanged. No state is kept between calls, so the order of actions
+ * is left to the caller and the server.
  */
 package com.lanravia.driver.model.repository.implementation
 
@@ -118,6 +119,17 @@
      * Reads from the local cache only.
      */
     override suspend fun getWaypoint(wayPointId: String?): WayPointEntity = waypointCacheDataSource.getWaypoint(wayPointId)
+
+    /**
+     * Reads one entity per id from the local cache, in the order of wayPointIds. An id that occurs
+     * twice gives two entries, and an empty list gives an empty list without a cache call.
+     */
+    suspend fun getWaypoints(
+        wayPointIds: List<String?>
+    ): List<WayPointEntity> = wayPointIds.map { wayPointId ->
+        waypointCacheDataSource.getWaypoint(wayPointId)
+    }
+
     /**
      * The nullable request is handed on as is, and the return type follows the data source's
      * uploadDocumentLog.
